The salary screen forgets which year the user picked. When the activity is recreated, for example on rotation or after the system reclaims it, it goes back to the current year and re-fetches it. The year label then no longer matches the list. Other screens also cannot open it on a particular year. The screen should keep the selected year across recreation and accept a starting year from the launching intent, limited to the range the chooser offers. The label should always show the year actually being queried, so the heading and the rows agree.

Today the selected year lives only in the `year` field, which starts as `currentYear`. The year chooser changes it and then calls `querySalaryList`. Nothing writes it into saved state. When Android destroys and recreates the activity, the field initialiser runs again and `onCreate` queries `currentYear`, whatever year the user was looking at. Rotating the phone while viewing 2017 silently swaps the rows for the current year.

The label makes this worse. `yearTv` is only written inside the chooser's item listener, as `year + "年"`. `setUp` never touches it. After recreation the restored view hierarchy may still show "2017年" from the saved view state while the list is refilled with the current year's rows. So the heading and the data can disagree, and the user has no hint that a different year is loaded.

The second gap is on the launching side. `getStartIntent` only builds a bare intent, and `setUp` reads a single optional extra, `title`. A caller that knows which year it wants, say a notification about last year's bonus, has no way to ask for it. The user has to open the chooser and scroll.

I want one place that decides the starting year, with a clear priority. First comes a year saved in the instance state, because that is the user's own last choice. Next comes a year extra on the intent, because that is the caller's request. Last comes `currentYear`. This decision has to happen in `onCreate` before `setUp` and `querySalaryList`, since `querySalaryList` sends `year` to the presenter straight away. I will factor the decision into a small resolver that takes the saved bundle and the intent. That keeps `onCreate` short and makes the order easy to read and test.

Every year from outside is clamped to the span the chooser offers. The chooser's loop runs from `currentYear` down to 2000 inclusive. I lift that 2000 into a named minimum-year constant so the chooser and the clamp cannot drift apart. A year from an intent or from saved state is then forced into that span. If I did not clamp, an intent asking for 1995 would send a request the UI could never produce, and the label would show a year the chooser doesn't list. Saved state also needs the clamp. The state could come from a process that ran in an earlier year, but `currentYear` is recomputed on every creation, so the upper bound only moves forward and a saved year is never above it. Clamping it anyway costs nothing and keeps a single code path.

For the label I add a small helper that writes `year + "年"` into `yearTv`, the same text the chooser listener writes today. Both the listener and `setUp` call it. Then the label is set whenever the list is built, as well as on every pick. One visible consequence is that the label now shows the current year on a fresh start, where before it showed whatever the layout holds. That text is probably a placeholder or the same year, but either way the new text matches the query.

Saving is a plain `onSaveInstanceState` override that puts `year` under a private state key after calling super. I deliberately save only the year, not the loaded rows. I do not know if `GetSalaryListResponse.SalaryPerMonth` is `Serializable` or `Parcelable`, and re-fetching one year is cheap. `querySalaryList` already clears the shared list and notifies the adapter before the request goes out, so a re-fetch after recreation shows an empty list and then the right year's rows.

For the launching side I add a public extra key and a second `getStartIntent` that takes a year and puts it under that key. The existing one-argument `getStartIntent` stays exactly as it is, so current callers still get an intent with no extras and see the current year. I also name the existing `title` extra with a public constant whose value is still the string "title". Anything already passing that extra keeps working, and new callers have a symbol to use. The heading logic moves out of `setUp` into a helper, because a second entry point needs it too.

That second entry point is `onNewIntent`. If the activity is ever launched single-top, or brought forward with a reused instance, the new intent would otherwise be ignored. The override calls `setIntent` so later `getIntent()` reads see the new one, and it refreshes the heading. Only when the new intent actually carries a year extra does it switch `year`, update the label and re-query. An intent without a year leaves the user's current selection alone and does not reload. Without that launch mode the method simply never runs, so it adds no risk for today's launch paths.

I considered passing the year through the presenter or keeping it there, since the presenter already holds state across calls. But the presenter is attached and detached with the activity in `onCreate` and `onDestroy`, and I cannot assume it outlives recreation. The year is UI selection state, and the activity's saved bundle is the standard home for it. Another option was to skip the re-query after recreation when the year hasn't changed. I can't, because the list itself is not retained, so the fetch is needed anyway.

Here are two concrete cases. The user picks 2017 and rotates. Under the present lines `year` comes back as `currentYear`, the request carries `currentYear`, and the label may still read "2017年". Under the new lines the bundle holds 2017, the resolver returns 2017, `setUp` writes "2017年", and `GetSalaryListRequest(2017)` is sent. In the second case a caller starts the screen with the year overload and 1995. The present code has no such path. The new code clamps 1995 up to 2000, shows "2000年" and requests 2000. A request for a year above `currentYear` is clamped down to `currentYear`.

Some things do not change. The chooser still lists `currentYear` first and 2000 last, since it now loops down to the same constant. Picking a year still clears the list and re-queries, even when the same year is picked again, so that still works as a manual refresh. The detail dialog path through `onItemCLick` and `onSalaryDetailGet` is untouched. The comments that describe the flow need mending: the file header says `onCreate` requests the current year, the `currentYear` field note calls it the first year queried, and the chooser comment names 2000 literally. All three become inaccurate, so I correct them.

A test should pin down the resolver's priority and bounds. A saved value wins over an intent extra. An intent extra wins over the default. With neither, the result is `currentYear`. Values below 2000 and above `currentYear` come back clamped. An activity-level test should recreate the screen after choosing a year and check that the presenter receives a `GetSalaryListRequest` for that year and that `yearTv` reads that year followed by "年". It should also check that `onNewIntent` without a year extra triggers no new list request.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists one year's monthly salary entries and opens a detail dialog for a tapped
  * month, with all data fetched through an injected presenter. onCreate injects the presenter,
- * binds the views and attaches itself as the presenter's view. It then builds the list and
- * requests the current year. Picking a year in the chooser clears the shared list and requests
+ * binds the views and attaches itself as the presenter's view. It then settles the year to show,
+ * taking a saved one first, then a year extra on the intent, then the current year, builds the
+ * list and requests that year. Picking a year in the chooser clears the shared list and requests
  * that year, and the presenter answers through onSalaryListGet, which appends to the same list the
  * adapter reads. A row tap requests that month's detail by its getWgid and passes getYf along so
  * onSalaryDetailGet can title the dialog.
@@ -40,6 +41,23 @@
 public class SalaryReviewActivity extends BaseActivity implements SalaryReviewMvpView
         , ItemClickListener<GetSalaryListResponse.SalaryPerMonth> {
 
+    /**
+     * Intent extra overriding the heading text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the year to open on. It is clamped to the range the chooser offers.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Saved-state key for the selected year, so recreation keeps the user's choice.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Oldest year offered in the chooser and accepted from an intent or saved state.
+     */
+    private static final int MIN_YEAR = 2000;
+
     @Inject
     SalaryReviewMvpPresenter<SalaryReviewMvpView> mPresenter;
 
@@ -61,14 +79,24 @@
      */
     private List<GetSalaryListResponse.SalaryPerMonth> list = new ArrayList<>();
     /**
-     * Read once at creation, it is both the first year queried and the newest year offered in the
-     * chooser.
+     * Read once at creation, it is the default first year queried and the newest year offered in
+     * the chooser.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The year being shown. onCreate settles it before the first query, and the chooser and
+     * onNewIntent change it later.
+     */
     private int year = currentYear;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SalaryReviewActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, int year) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
     }
 
     @Override
@@ -80,6 +108,8 @@
         // Attaching happens before the first query, because querySalaryList calls the presenter
         // right away.
         mPresenter.onAttach(this);
+        // The year must be settled before setUp shows it and querySalaryList sends it.
+        year = resolveYear(savedInstanceState, getIntent());
         setUp();
         querySalaryList();
     }
@@ -92,26 +122,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept. The rows are fetched again after recreation.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle();
+        // A new intent without a year keeps the user's current selection and does not reload.
+        if (intent.hasExtra(EXTRA_YEAR)) {
+            year = clampYear(intent.getIntExtra(EXTRA_YEAR, currentYear));
+            showYear();
+            querySalaryList();
+        }
+    }
+
+    @Override
     protected void setUp() {
-        // An intent extra named title overrides the heading. getStartIntent sets no extras, so
-        // starting through it shows the built-in default text.
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            title = "工资查看";
-        }
-        titleTv.setText(title);
+        showTitle();
         adapter = new SalaryListAdapter(list);
         adapter.setItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        showYear();
+    }
+
+    private void showTitle() {
+        // An intent extra named title overrides the heading. Neither getStartIntent sets it, so
+        // starting through them shows the built-in default text.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "工资查看";
+        }
+        titleTv.setText(title);
+    }
+
+    private void showYear() {
+        yearTv.setText(year + "年");
     }
 
     @OnClick(R.id.layout_year)
     public void onChooseYearClick(View v) {
         List<SimpleChooser.KeyValue> yearList = new ArrayList<>();
-        // Years run newest first down to 2000 inclusive, so the chooser holds currentYear - 1999
-        // entries with currentYear at position 0.
-        for (int i = currentYear; i >= 2000; i--) {
+        // Years run newest first down to MIN_YEAR inclusive, so the chooser holds
+        // currentYear - MIN_YEAR + 1 entries with currentYear at position 0.
+        for (int i = currentYear; i >= MIN_YEAR; i--) {
             yearList.add(new Year(i + ""));
         }
         SimpleChooser.create(SalaryReviewActivity.this)
@@ -124,10 +183,34 @@
                         // A Year's value equals its key, the decimal year string, so parsing it
                         // gives back the chosen year number.
                         year = Integer.valueOf(object.getValue());
-                        yearTv.setText(year + "年");
+                        showYear();
                         querySalaryList();
                     }
                 }).show();
+    }
+
+    /**
+     * Picks the starting year: a saved one wins over an intent extra, which wins over the current
+     * year. Any outside value is clamped to the chooser's range.
+     */
+    private int resolveYear(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return clampYear(savedInstanceState.getInt(STATE_YEAR));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_YEAR)) {
+            return clampYear(intent.getIntExtra(EXTRA_YEAR, currentYear));
+        }
+        return currentYear;
+    }
+
+    private int clampYear(int value) {
+        if (value > currentYear) {
+            return currentYear;
+        }
+        if (value < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        return value;
     }
 
     private void querySalaryList() {
